The stack trace placed in anti-fraud error reports is larger and less useful than it should be. Every throwable in the cause chain is printed in full, even though each print already includes all of its causes, so the deepest cause appears again and again. A cause chain that loops back on itself never terminates. The 4096-character cap then cuts blindly, often mid-line, and can drop the root cause. Each exception and cause should appear once, in the familiar layout. The cap should be kept, cut on line boundaries, and the root cause retained.

Today stackTraceOf walks the cause chain with a do/while loop and calls printStackTrace on every element into one shared PrintWriter. The problem is that printStackTrace already renders the whole chain: the outer exception, then a "Caused by:" section for each cause, with frames shared with the enclosing trace folded into "... n more". Calling it again on each cause therefore duplicates work. For an exception A caused by B caused by C, the current output holds A, B and C from the first call, B and C from the second, and C from the third. C's header and frames appear three times and B's twice. In general a chain of depth n yields about n(n+1)/2 sections where n would do.

The duplication matters because the text is then capped at 4096 characters. That budget goes first to the outermost exception and the repeated copies. The cap is a plain substring, so it can stop in the middle of a frame line or in the middle of a class name. When the outer trace is long, the cut can also fall before the root cause, which is usually the most valuable part of an error report.

There is a worse case as well. The loop only stops when getCause returns null. Throwable refuses a cause equal to itself, but two exceptions can be linked to each other with initCause, so A's cause is B and B's cause is A. printStackTrace protects itself with a circular-reference marker, but the surrounding do/while does not. It alternates between A and B forever, and the StringWriter grows without bound. That ends in an OutOfMemoryError. The catch in stackTraceOf only handles Exception, so the error escapes. The catch Throwable in buildErrorReport then returns the error's toString in place of a report. So instead of a report with a trace, the caller gets a memory error string after the process has been under heavy memory pressure.

The fix I want is to render the chain myself, once. A helper collects the chain into a list, using an identity-based set so each throwable is visited at most once. That set is built from IdentityHashMap through Collections.newSetFromMap, and a cycle simply ends the walk. I use identity rather than equals because a throwable's equals could be overridden, and the question is whether this same object was seen. Each element is then rendered as a section: a header line, which is the throwable's toString, prefixed with "Caused by: " for every element after the first; then "\tat " plus each frame; then a "\t... n more" line for the frames it shares at the bottom with the enclosing trace. That is the layout printStackTrace uses for its own first pass. Anyone reading a report sees the familiar format, only without the repeats.

The sections are kept as a list of lines rather than written straight into a buffer. The reason is the cap. Truncation needs to know where lines start and end, and where the root cause's section begins. While building, I record rootStart, the line index at which the last section starts. When the joined text fits within the cap, it is returned unchanged, with each line followed by System.lineSeparator(). That matches the separator println used before, so short traces change only by losing their duplicated sections.

When the text exceeds the cap, truncate assembles the result from two parts. If there is a cause at all, rootStart is greater than zero. In that case the tail takes whole lines from the root section, starting with its header, within half the cap (2048 characters). The head then takes whole lines from the start of the trace, stopping before the root section, within whatever budget remains after the tail and a marker line "\t... (truncated)". The result is head, marker, tail. For a single throwable with no cause, rootStart stays zero, so the head draws on all lines and the marker ends the text. Either way the total never exceeds the cap, because the head budget is computed from the actual tail and marker lengths. The tail is at most 2048 characters and the marker is short, so the head budget stays well above zero.

One edge case needs care: a header longer than its budget, which can happen with an exception carrying a very long message. Dropping whole lines alone would then lose the exception type altogether. So appendFitting clips the first line of its range to fit, leaving room for the separator, and only then stops. Every section that is represented at all keeps at least the start of its header.

I considered keeping printStackTrace for the outermost throwable only and dropping the loop. That alone would fix the duplication and the cycle. It would not let me keep the root cause under the cap, though, because the output would be an opaque string again. I also considered truncating from the end instead of the start. That loses the outer exception, which tells where the failure surfaced. Splitting the budget keeps both ends.

One visible difference beyond dropping the repeats: suppressed exceptions are no longer included. printStackTrace prints "Suppressed:" blocks, but they are rarely relevant to these reports and they compete for the same 4096 characters. The walk covers only the cause chain, and the header comment of stackTraceOf should say so. A cycle is also no longer marked with printStackTrace's circular-reference line; the walk just ends at the first repeat. The null case and the fallback to the default string when rendering throws stay as they are. Since toString and getStackTrace run inside the same try, a throwing toString still yields the default.

Some things change around the method. The StringWriter and PrintWriter imports become unused and give way to the java.util imports the new code needs. The cap moves into a named constant beside the marker text, so the limit and the marker are defined in one place. The class-level description, which promises "a truncated stack trace", and the stackTraceOf comment are updated to describe the new behaviour. buildErrorReport itself is untouched. It still calls stackTraceOf and stores the result with setStackTrace, and the outer JSON keys and their encoded names stay exactly as they are.

To make this concrete, take A caused by B caused by C. Say A has 10 frames of its own, B and C each have 5 frames not shared with their enclosing trace, and everything is well under the cap. Today the text has six sections and C's header appears three times. After the change it has three sections, A then "Caused by: B" then "Caused by: C", each with its own frames and a "... n more" line where frames are shared.

Now take a single IllegalStateException with 150 frames of about 40 characters each. That is roughly 6000 characters, on a platform where the separator is one newline. Today the result is the first 4096 characters, likely ending partway through a frame. After the change the head holds as many whole lines as fit in 4096 minus the 17 characters of the marker line, that is 4079, followed by "\t... (truncated)" and a newline. If that exception instead had a cause C whose section is short, C's section comes through whole at the end, where today it would be cut off entirely.

Tests should check several things. A three-level chain renders each header exactly once, with "Caused by: " on the inner two. A pair of mutually-causing exceptions terminates and renders both headers once. A long single trace yields at most 4096 characters, ends with the marker line, and never ends mid-line. A long outer trace with a short cause keeps the cause's header and frames after the marker. A header longer than the budget is clipped, not dropped. A null throwable still gives the default string.

@@ -2,8 +2,9 @@
  * Builds JSON error reports for the anti-fraud module through a single lazily created instance.
  * The option captured at construction supplies client info and key when present, and
  * DeviceIdentifierStore supplies the device identifiers. buildErrorReport fills a ReportBody with
- * fixed module, source and channel strings, OS and model data, identifiers and a truncated stack
- * trace. It then encodes the body's JSON and wraps it, with report metadata, in an outer JSON
+ * fixed module, source and channel strings, OS and model data, identifiers and a size-capped stack
+ * trace that lists each exception of the cause chain once and keeps the root cause when cut. It
+ * then encodes the body's JSON and wraps it, with report metadata, in an outer JSON
  * object.
  */
 package com.vivo.mobilead.antifraud.report;
@@ -16,8 +17,11 @@
 import com.vivo.mobilead.antifraud.smid.ReportBody;
 import com.vivo.mobilead.antifraud.util.HexEncoder;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
      * update it. It may be null, and each use checks for that.
      */
     private VivoAntiFraud.VivoOption option;
+
+    /** Upper bound, in characters, on the stack trace text placed in a report. */
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    /** Line placed in a capped stack trace to show that lines were dropped. */
+    private static final String TRUNCATION_MARKER = "\t... (truncated)";
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM initializes the
@@ -70,7 +80,10 @@
     }
 
     /**
-     * Returns the fixed default string for a null throwable or when writing the trace throws.
+     * Renders the throwable and each distinct cause once, outermost first, in the usual
+     * "Caused by:" layout; suppressed exceptions are left out. Text longer than
+     * MAX_STACK_TRACE_LENGTH is cut on line boundaries, keeping the start of the trace and the
+     * root cause. Returns the fixed default string for a null throwable or when rendering throws.
      */
     private static String stackTraceOf(Throwable throwable) {
         String defaultValue = decrypt_string.decrypt(new int[]{55969});
@@ -78,22 +91,99 @@
             return defaultValue;
         }
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            Throwable throwable2 = throwable;
-            // Prints each throwable in the cause chain in turn, from the outermost to the
-            // innermost, into the same writer.
-            do {
-                throwable2.printStackTrace(printWriter);
-                throwable2 = throwable2.getCause();
-            } while (throwable2 != null);
-            printWriter.close();
-            String stackTrace = stringWriter.toString();
-            // Caps the text at 4096 characters, so a 5000-character trace keeps only its first
-            // 4096.
-            return stackTrace.length() > 4096 ? stackTrace.substring(0, 4096) : stackTrace;
+            // Each throwable in the cause chain is rendered exactly once, and frames shared with
+            // the enclosing trace collapse into a "... n more" line.
+            List<Throwable> chain = causeChainOf(throwable);
+            List<String> lines = new ArrayList<String>();
+            StackTraceElement[] enclosingTrace = null;
+            int rootStart = 0;
+            for (int i = 0; i < chain.size(); i++) {
+                Throwable current = chain.get(i);
+                StackTraceElement[] trace = current.getStackTrace();
+                rootStart = lines.size();
+                appendSection(lines, current, i == 0 ? "" : "Caused by: ", trace, enclosingTrace);
+                enclosingTrace = trace;
+            }
+            String stackTrace = joinLines(lines);
+            return stackTrace.length() > MAX_STACK_TRACE_LENGTH ? truncate(lines, rootStart) : stackTrace;
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A cause seen before ends the walk, so
+     * a chain that loops back on itself still terminates.
+     */
+    private static List<Throwable> causeChainOf(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendSection(List<String> lines, Throwable throwable, String prefix,
+            StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - last;
+        lines.add(prefix + throwable);
+        for (int i = 0; i <= last; i++) {
+            lines.add("\tat " + trace[i]);
+        }
+        if (framesInCommon != 0) {
+            lines.add("\t... " + framesInCommon + " more");
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the root cause section (from rootStart) within half the cap and fills the rest with
+     * whole lines from the start of the trace, separated by the truncation marker.
+     */
+    private static String truncate(List<String> lines, int rootStart) {
+        StringBuilder tail = new StringBuilder();
+        if (rootStart > 0) {
+            appendFitting(tail, lines, rootStart, lines.size(), MAX_STACK_TRACE_LENGTH / 2);
+        }
+        String marker = TRUNCATION_MARKER + System.lineSeparator();
+        StringBuilder head = new StringBuilder();
+        appendFitting(head, lines, 0, rootStart > 0 ? rootStart : lines.size(),
+                MAX_STACK_TRACE_LENGTH - tail.length() - marker.length());
+        return head.append(marker).append(tail).toString();
+    }
+
+    private static void appendFitting(StringBuilder builder, List<String> lines, int from, int to, int budget) {
+        String separator = System.lineSeparator();
+        for (int i = from; i < to; i++) {
+            String line = lines.get(i) + separator;
+            if (builder.length() + line.length() > budget) {
+                if (i == from) {
+                    // A single oversized header is clipped rather than dropped, so the section
+                    // keeps its exception type.
+                    builder.append(line, 0, Math.max(0, budget - separator.length())).append(separator);
+                }
+                return;
+            }
+            builder.append(line);
         }
     }
 
